When the YouTube player cannot start on the video screen, nothing tells the user. The failure is ignored, so the post appears with no working video, even when the cause is something the user could put right, such as a missing, disabled or outdated YouTube app. In those cases the screen should offer the user the fix, and try the same video again once they come back from it, without the post having to be reopened. Failures the user can do nothing about should stay silent as they are now, and a normal start should not change.

The gap sits in onInitializationFailure. The listener receives a YouTubeInitializationResult that says exactly why the player did not start, and the body is a single comment stating that initialization errors are ignored. The existing comment above the initialize call also says the listener receives the player only on success, so after a failure this screen has no player at all and no second attempt to get one. The user is left with the post's text and a video area that does nothing.

Not all of these failures are equal. The player library runs through the YouTube app's service, so a device where that app is absent, disabled or too old fails every time until somebody changes the device. The library already knows this distinction: the result has isUserRecoverableError, and getErrorDialog builds a dialog whose button leads to the place where the problem is fixed. The information arrives here today and is dropped.

Take a post opened with the video id abcDEF12345 on a device without the YouTube app. Under the present lines initialize is called once, onInitializationFailure receives SERVICE_MISSING, and the call returns having done nothing. If the user works out the cause, installs the app and returns to this same screen, it still does nothing, because the only call to initialize is the one made from onCreate. With the new lines the same SERVICE_MISSING sets initializationFailed to true and shows the library's dialog. When the user returns, onActivityResult arrives with request code 2101 and initialize runs again, with abcDEF12345 still held in videoURL.

Now take NETWORK_ERROR for the same post. The present lines ignore it. With the new ones initializationFailed becomes true, but isUserRecoverableError is false, so showRecoveryDialog returns before building anything and the user sees what they see today. The check is more than politeness: getErrorDialog is meant only for the recoverable results, so calling it for the others would risk an exception on a path that is currently harmless.

I considered a plain message in the failure callback instead. It would have to be worded here, it would need a string resource for each case, and it would leave the user to find the fix alone. Sending the user to the YouTube app to watch the video there doesn't work either, since the commonest recoverable case is that the app is missing. The library's own dialog has the text and the right destination for each of the three situations, so using it is both less code and more useful.

A retry needs the initialize call to be reachable from somewhere other than onCreate. Right now it is the tail of that method, with the listener written inline. I let onCreate finish after looking up the fragment and calling initializeYouTubePlayer, and that new private method takes over the initialize call with its listener as it stands. Both attempts then go through the same code, so a player obtained on the second try is set up exactly like one obtained on the first. Copying the listener for the retry would invite the two to drift apart.

That split has one consequence. videoURL is a local in onCreate, and the listener needs it because it is the id handed to the player. It becomes a private field, assigned at the same point from the same extra with the same empty-string fallback. A missing extra is therefore treated as before. I prefer the field to a parameter because onActivityResult would otherwise have to read the intent a second time and repeat the fallback.

The result code in onActivityResult deserves care. It is tempting to retry only on RESULT_OK, but the screens the dialog opens are the store and the system's app settings, and neither reliably reports success to its caller. Backing out of the store after a successful install normally comes back as cancelled. So I ignore the result code and let the new attempt decide. If the app is still missing, the failure callback runs again and the dialog returns, which the user can cancel to read the post without the video.

There is also the case where the system destroys the activity while the user is away in the store. On return onCreate runs first and makes its own attempt, and then onActivityResult arrives for the same request. Retrying blindly would start a second initialization on top of the first. That is why I keep initializationFailed: it is false in a new instance, is cleared at the start of every attempt, and is set only by the failure callback. The retry asks for both the request code and that flag, so a recreated activity leaves its first attempt alone.

The dialog needs an owner as well. A dialog still open when its activity goes away leaks its window, so I keep it in recoveryDialog and dismiss it in onDestroy, next to the favorite button's cleanup. Before a new one is shown the old one is dismissed, so two can't stack up. If the failure arrives while the activity is finishing, no dialog is shown, because there would be nobody left to answer it.

onActivityResult passes every call to super first, so whatever the base activity does with results keeps happening. The request code is private to this class. I choose 2101 rather than a small number to keep away from codes the base class may use, though that it has no such code of its own still has to be checked.

Existing tests build this activity through Robolectric and run it through setup with a post intent. No YouTube app is installed there, so the failure path is probably the one they take, and a dialog probably now appears above the activity. The activity they get back is the same and its views are still populated the same way, but any test that inspects the latest dialog would notice the difference.

New tests should pin the branches apart. Delivering SERVICE_MISSING to the listener should show a dialog, and delivering NETWORK_ERROR should show none. After a recoverable failure, a cancelled result with code 2101 should cause a second initialize, while any other request code should not. A result with code 2101 and no earlier failure should not cause one either. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -4,10 +4,14 @@
  * title, body, favorite state and share URL, then asks for the post's details. Last, it starts the
  * player fragment with an API key from resources. The observed title and URL are copied into
  * fields behind the songTitle and shareURL overrides, so both read empty until the first emission.
- * onDestroy removes the favorite click handler.
+ * If the player cannot start for a reason the user can fix, a dialog offers the fix and the player
+ * is started again when the user comes back. onDestroy removes the favorite click handler and
+ * closes that dialog.
  */
 package org.elnetec.android.ui.activities.youtube
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.youtube.player.YouTubeInitializationResult
@@ -22,6 +26,28 @@
 import org.elnetec.android.utils.Constants
 
 class YouTubeActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Identifies the result of the screen opened from the recovery dialog.
+         */
+        const val RECOVERY_REQUEST_CODE = 2101
+    }
+
+    /**
+     * Kept in a field because the player may be started again after onCreate.
+     */
+    private var videoURL: String = ""
+
+    /**
+     * True from a failed start of the player until the next attempt.
+     */
+    private var initializationFailed = false
+
+    /**
+     * The dialog last shown for a failed start, or null if there was none.
+     */
+    private var recoveryDialog: Dialog? = null
 
     /**
      * Stays null until the shareUrl LiveData emits.
@@ -51,7 +77,7 @@
         super.onCreate(savedInstanceState)
 
         // Video id handed to the YouTube player.
-        val videoURL: String = intent.getStringExtra(Constants.VIDEO_URL) ?: ""
+        videoURL = intent.getStringExtra(Constants.VIDEO_URL) ?: ""
 
         intent.getStringExtra(Constants.VIDEO_PLAYLIST)
 
@@ -100,8 +126,18 @@
         // Initialize the YouTubePlayerFragment
         youtubeFragment = fragmentManager.findFragmentById(R.id.youtubeFragmentView) as YouTubePlayerFragment
         // YouTubePlayerFragment is a framework fragment, so it is looked up through
-        // fragmentManager. Initialization reports back through the listener, which receives the
-        // player only on success.
+        // fragmentManager.
+        initializeYouTubePlayer()
+    }
+
+    /**
+     * Starts the player for videoURL. Called from onCreate, and again when the user returns from
+     * fixing a failed start.
+     */
+    private fun initializeYouTubePlayer() {
+        initializationFailed = false
+        // Initialization reports back through the listener, which receives the player only on
+        // success.
         youtubeFragment?.initialize(resources.getString(R.string.google_api_key), object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider,
                                                  youTubePlayer: YouTubePlayer,
@@ -118,12 +154,39 @@
 
             override fun onInitializationFailure(provider: YouTubePlayer.Provider,
                                                  youTubeInitializationResult: YouTubeInitializationResult) {
-                // Initialization errors are ignored.
+                initializationFailed = true
+                showRecoveryDialog(youTubeInitializationResult)
             }
         })
     }
 
+    /**
+     * Offers the user the fix for a failed start, such as installing or updating the YouTube app.
+     * Errors the user cannot fix are ignored.
+     */
+    private fun showRecoveryDialog(error: YouTubeInitializationResult) {
+        // The library has a dialog only for the recoverable errors.
+        if (!error.isUserRecoverableError || isFinishing) {
+            return
+        }
+        recoveryDialog?.dismiss()
+        recoveryDialog = error.getErrorDialog(this, RECOVERY_REQUEST_CODE).apply { show() }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not checked, because the store and the settings do not reliably
+        // report success. A recreated activity has already started the player in onCreate, and
+        // then initializationFailed is still false.
+        if (requestCode == RECOVERY_REQUEST_CODE && initializationFailed) {
+            initializeYouTubePlayer()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
         // Clearing the handler drops the lambda that holds the view model and postId.
         binding.favoriteButton.setOnClickListener(null)
         super.onDestroy()
